When a bubble's callout opens near the left or right side of the screen, the map pans just far enough that the callout touches the screen edge, and no further. Callers can already keep a margin at the top and bottom, but not at the sides. The public `showBubble` that takes a map always pans with zero margins, so a caller cannot ask for any margin at all. Callers should be able to ask for a horizontal margin, and margins on all four sides when showing a bubble. Existing calls must behave exactly as they do today.

Today `moveMapIfNeed` projects the marker to a screen point `p` and compares it with the screen width. For that it uses the bubble's `mInfoWindowCenterWidth`, which is half the measured callout width. Near the left edge the test is `p.x < mInfoWindowCenterWidth`, and the shift is `mInfoWindowCenterWidth - p.x`. Near the right edge the test is `p.x + mInfoWindowCenterWidth > width`, and the shift is `mInfoWindowCenterWidth - (width - p.x)`.

Both formulas move the marker exactly to the point where the callout's outer edge meets the screen edge. The comment on the left case shows this: with a half width of 200 and the marker at x = 50, the marker ends at x = 200. The callout then spans 0 to 400, flush with the edge. Vertically the method already has `paddingTop` and `paddingBottom`, but nothing comparable exists for the sides.

The other weakness is in `showBubble(BaiduMap, BitmapDescriptor)`. Its posted Runnable calls `moveMapIfNeed(baiduMap, mMapMarker, 0, 0)` with hard-coded zeros. Someone who uses this base-class entry point therefore gets no margins on any side and has no way to change that. The Baidu subclass calls `moveMapIfNeed` itself with its own top and bottom paddings. That four-argument call has to keep compiling and keep its current result.

I want horizontal margins in the panning logic and a way to pass all four margins through `showBubble`. I will add a six-argument `moveMapIfNeed` taking left, top, right and bottom paddings. The existing four-argument method becomes a one-line delegate that passes 0 for left and right, so its behaviour is unchanged. I will also add a six-argument `showBubble` overload, and the two-argument version will delegate to it with four zeros. The Runnable inside the new overload forwards the paddings it received instead of the literal zeros.

I considered a field on the marker holding a horizontal margin. That would put a layout concern into marker state and leave the top and bottom paddings as arguments, split across two mechanisms. The method already takes vertical paddings per call, so horizontal ones belong beside them in the same call. I also considered adding only left and right parameters to the existing four-argument method. That would break the subclass call, so an overload is the compatible route.

Inside the six-argument method the left test becomes `p.x < mInfoWindowCenterWidth + paddingLeft`, and the shift becomes `mInfoWindowCenterWidth + paddingLeft - p.x`. The right test becomes `p.x + mInfoWindowCenterWidth + paddingRight > width`, and the shift becomes `mInfoWindowCenterWidth + paddingRight - (width - p.x)`. The `p.x < cW` and `p.x > cW` guards stay, so each side is still only checked for markers in its own half of the screen. The vertical handling inside both horizontal branches and in the final else branch does not change.

Negative horizontal paddings would let the callout be pushed partly off screen. That is never a sensible request, so the new method clamps `paddingLeft` and `paddingRight` to at least 0 with `Math.max`. I will not clamp the vertical paddings. The four-argument method already accepts whatever the subclass passes for top and bottom, and changing how those values are treated would change existing behaviour. The null checks on the map and the marker stay at the top of the six-argument method, before any clamping, so a null map still returns immediately.

Now two examples with a half width of 200. Take a marker at x = 50. Under the present lines f = 150 and the marker lands at x = 200, with the callout flush at the left edge. With `paddingLeft` 24, f = 174 and the marker lands at x = 224, so the callout starts 24 px in. With `paddingLeft` 0 the new lines reproduce the present result exactly.

Take the marker at x = 210 instead. Today 210 < 200 is false, so there is no horizontal pan and the callout's left edge sits 10 px from the screen. With `paddingLeft` 24, 210 < 224 holds, f = 14 and the marker moves to x = 224. This is the case the feature exists for: a callout that fits but hugs the edge.

On the right with width 1080, a half width of 200 and p.x = 1000, the present f is 120 and the marker ends 200 px from the edge. With `paddingRight` 24, f = 144, the marker ends at 856, and that is 224 px from the edge.

A few comments need updating so they stay true. The left and right example comments gain the padded figures. The four-argument `moveMapIfNeed` doc should say it keeps no horizontal margin. The two-argument `showBubble` doc should point to the padded overload. The class header says the map pans when the callout would be clipped by the screen edges. It should now also say the map pans when the callout comes closer to an edge than the requested paddings.

The call-order note on `showBubble` still applies to the new overload, because it does the same `addToMap` on the bubble and posts the same pan. The new overload's parameters are never reassigned, so the anonymous Runnable can capture them the same way it already captures `baiduMap`.

A test should pin several things down. The four-argument form and the two-argument `showBubble` must compute the same target point as before for markers near either side. With `paddingLeft` 24 and a half width of 200, a marker at x = 210 must now produce a shift of 14, and a marker at x = 50 a shift of 174. A negative `paddingRight` must behave like 0. A marker already farther from both edges than half width plus padding must still cause no pan when it is clear vertically.

@@ -5,7 +5,7 @@
  * mNeedAnchor flag, so the bubble's addToMap shows an InfoWindow instead of an overlay. That
  * InfoWindow is lifted by mAnchorY, which this marker's own addToMap copied from its icon height.
  * After the bubble shows, moveMapIfNeed pans the map if the measured callout would be clipped by
- * the screen edges.
+ * the screen edges, or would come closer to them than the paddings the caller asked for.
  */
 package ctrip.android.map;
 
@@ -208,9 +208,19 @@
      * Call order matters: setBubble, then this marker's addToMap, then this method. That way the
      * bubble's mAnchorY holds the icon height and mMapMarker is set. If mMapMarker is null,
      * moveMapIfNeed returns without panning. The returned Marker is null when the bubble is shown
-     * as an InfoWindow.
+     * as an InfoWindow. The pan keeps no margin from the screen edges; use the overload that takes
+     * paddings for that.
      */
     public Marker showBubble(BaiduMap baiduMap, BitmapDescriptor bitmapDescriptor){
+        return showBubble(baiduMap, bitmapDescriptor, 0, 0, 0, 0);
+    }
+
+    /**
+     * Same as showBubble(BaiduMap, BitmapDescriptor), but the pan keeps the callout at least the
+     * given number of pixels away from each screen edge. Negative horizontal paddings count as 0.
+     */
+    public Marker showBubble(BaiduMap baiduMap, BitmapDescriptor bitmapDescriptor, int paddingLeft,
+                             int paddingTop, int paddingRight, int paddingBottom){
         if (getBubble() == null){
             LogUtil.e(TAG,"the bubble marker is null,you need to setBubble first");
             return null;
@@ -223,7 +233,7 @@
             @Override
             public void run() {
                 if (baiduMap != null) {
-                    moveMapIfNeed(baiduMap, mMapMarker, 0, 0);
+                    moveMapIfNeed(baiduMap, mMapMarker, paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
             }
         });
@@ -362,12 +372,23 @@
      * Compares the marker's screen point p with the screen edges and the bubble's callout size,
      * using the current map centre p1 (or the screen centre) as the base. It shifts that centre by
      * the shortfall in pixels and animates to it over 300 ms. Requires a bubble to be set, and the
-     * callout sizes come from the bubble's last anchored addToMap.
+     * callout sizes come from the bubble's last anchored addToMap. No horizontal margin is kept.
      */
     public void moveMapIfNeed(BaiduMap mMap,Marker bubbleMapMarker, int paddingTop, int paddingBottom){
+        moveMapIfNeed(mMap, bubbleMapMarker, 0, paddingTop, 0, paddingBottom);
+    }
+
+    /**
+     * Like the four-argument form, but also keeps the callout paddingLeft pixels from the left
+     * edge and paddingRight pixels from the right edge. Negative horizontal paddings count as 0.
+     */
+    public void moveMapIfNeed(BaiduMap mMap,Marker bubbleMapMarker, int paddingLeft, int paddingTop,
+                              int paddingRight, int paddingBottom){
         if (mMap == null || bubbleMapMarker == null){
             return;
         }
+        paddingLeft = Math.max(paddingLeft, 0);
+        paddingRight = Math.max(paddingRight, 0);
         int width = DeviceUtil.getScreenWidth();
         int height = DeviceUtil.getScreenHeight();
         int cW = width/2;
@@ -391,11 +412,12 @@
             Point p = mMap.getProjection().toScreenLocation(ll);
             LogUtil.d(TAG,"info window view toScreenLocation x=" + p.x + " y=" + p.y);
 
-            // Left edge case. With a half width of 200 and the marker at x = 50, f = 150 and the
-            // centre moves 150 px left, so the marker lands at x = 200, clear of the edge.
-            if (p.x < cW && p.x < getBubble().mInfoWindowCenterWidth){
+            // Left edge case. With a half width of 200, paddingLeft 0 and the marker at x = 50,
+            // f = 150 and the centre moves 150 px left, so the marker lands at x = 200, clear of
+            // the edge. With paddingLeft 24 the same marker gives f = 174 and lands at x = 224.
+            if (p.x < cW && p.x < getBubble().mInfoWindowCenterWidth + paddingLeft){
                 //靠近屏幕左边
-                int f = getBubble().mInfoWindowCenterWidth  -p.x;
+                int f = getBubble().mInfoWindowCenterWidth + paddingLeft - p.x;
                 LogUtil.d(TAG,"map will move " +  f);
                 Point p2 = new Point(p1.x - f, p1.y);
                 // Top edge case. With a callout height of 150, an anchor of 60, paddingTop 0 and
@@ -414,15 +436,16 @@
                 LatLng newLL = mMap.getProjection().fromScreenLocation(p2);
                animateToCoordinate(mMap,newLL,300);
 
-            }else if (p.x > cW && p.x + getBubble().mInfoWindowCenterWidth > width){
+            }else if (p.x > cW && p.x + getBubble().mInfoWindowCenterWidth + paddingRight > width){
                 //靠近屏幕右边
 
                 //地图需要滑动的像素距离
-                int f = getBubble().mInfoWindowCenterWidth - (width - p.x);
+                int f = getBubble().mInfoWindowCenterWidth + paddingRight - (width - p.x);
                 LogUtil.d(TAG,"map will move " +  f);
 
-                // Right edge case. With width 1080, a half width of 200 and p.x = 1000, f = 200 -
-                // 80 = 120, and the centre moves right so the marker ends 200 px from the edge.
+                // Right edge case. With width 1080, a half width of 200, paddingRight 0 and
+                // p.x = 1000, f = 200 - 80 = 120, and the centre moves right so the marker ends
+                // 200 px from the edge. With paddingRight 24, f = 144 and it ends 224 px away.
                 Point p2 = new Point(p1.x + f, p1.y);
 
                 if (p.y < getBubble().mInfoWindowHeight  + paddingTop + getBubble().mAnchorY){
